The self-ranking row prints its numbers raw. A fractional score such as two thirds shows as "0.6666666666666666" plus the unit. Very large scores fall into scientific notation like "3.0E9". Ranks and win points never get digit grouping, so 15000 reads as "15000" even though the app ships internationally. The row should show ranks, win points and result scores in the device locale's number style, with at most two decimals and no trailing ".0" on whole scores. The "--" placeholder for an unranked user should stay exactly as it is.

The view fills its rank and score columns in three ways. bindTalent and bindResult each work out the rank text on their own: a positive rank goes through String.valueOf, and anything else becomes "--". For the score, bindTalent passes win_point straight to String.valueOf. bindResult checks whether game.score() equals its own int cast. If it does, it prints the int followed by game.unit(). Otherwise it appends the raw double to the unit.

The raw double is the main weakness. Java's default double-to-string gives every significant digit, so any score that comes from a division prints with sixteen or so decimals. The int-cast test also breaks for large values. (int) saturates at Integer.MAX_VALUE, so a score of 3e9 fails the equality check, drops into the else branch and prints as "3.0E9m" for a unit of "m". Nothing is grouped by locale either. For an app with "international" in its package, a rank of 1234 or 15000 win points printed without separators looks unfinished.

I want one place that turns a rank into text and one place that turns a score into text, and both bind methods should use them. For ranks, a private static formatRank(long) returns the "--" placeholder, kept as an UNRANKED constant so the literal lives in one spot, when the rank is zero or below. Otherwise it returns NumberFormat.getIntegerInstance(Locale.getDefault()).format(rank). Taking a long means an int rank from either model widens into it without a cast. For scores, formatScore(double) uses NumberFormat.getNumberInstance with a minimum of zero and a maximum of two fraction digits. That one setting covers both old branches. A whole value like 12.0 formats as "12" because zero fraction digits are allowed, and 12.5 stays "12.5". The int cast disappears completely, and so does the saturation problem.

I could keep the existing if/else and only swap the else branch for String.format with "%.2f". That would print "12.50" for 12.5 and still has no grouping, so it trades one oddity for another. I could also cache a single NumberFormat in a field. But NumberFormat is not thread-safe and is tied to the locale at the moment it is built, and these rows are bound rarely. So I build the formatter inside each helper call, with Locale.getDefault() passed explicitly so the dependency on locale is plain to a reader.

win_point goes through formatScore as well. It is probably an integral count, and an int or long widens to double implicitly, so the call compiles whatever its exact numeric type is. Because no fraction digits are forced, an integral win count never gains a decimal point. Passing it through the score formatter rather than the rank formatter also means a value of zero shows as "0" and not "--". That is what the old code did, and it is right for points.

setRankAndScore stays as it is. It takes strings, and the fragment feeds the total row String.valueOf(rank + 1) together with a message it has already built. So the total row keeps whatever text the caller chooses. Changing that signature would break the existing call, and formatting a pre-built message makes no sense. bindUser has no numbers and is untouched.

Some concrete values, assuming an English default locale and a unit of "m". A score of 12.0 gives "12m" today and "12m" afterwards, and 12.5 gives "12.5m" in both. A score of 2.0 / 3 gives "0.6666666666666666m" today and "0.67m" afterwards. A score of 3e9 gives "3.0E9m" today and "3,000,000,000m" afterwards. A talent with rank 1234 and 15000 win points shows "1234" and "15000" today, and "1,234" and "15,000" afterwards. A rank of 0 still shows "--" in both rows. In a German locale the same 12.5 shows as "12,5m". That is intended, but it is a visible difference callers may notice.

NumberFormat rounds with half-even by default. A value sitting exactly on a third-decimal midpoint may therefore round down, which I accept for a display column. NaN formats to the locale's NaN symbol, where before it printed "NaN". The comments in both bind methods need to match the new behaviour, and so does the class header, which currently describes only the "--" rule. I add a note there about grouping and the two-decimal cap.

A test should pin formatScore at a fixed default locale to 12.0 → "12", 12.5 → "12.5", 2.0/3 → "0.67" and 3e9 → "3,000,000,000". It should pin formatRank to 0 → "--", -1 → "--" and 1234 → "1,234". It should also check that a German default locale changes the separators.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own ranking row: rank, avatar, name and score. The row is filled from
  * plain strings, from a talent record or from a game result, and a rank of zero or below shows
- * "--".
+ * "--". Ranks, win points and scores follow the device locale's digit grouping, and fractional
+ * scores keep at most two decimals.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -20,7 +21,13 @@
 import com.dalvebex.model.game.types.UserTalent;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GameRankSelfInfoView extends RelativeLayout {
+
+    private static final String UNRANKED = "--";
+    private static final int MAX_SCORE_FRACTION_DIGITS = 2;
 
     private TextView rankText, nameText, scoreText;
     private SimpleDraweeView photoView;
@@ -54,22 +61,30 @@
     }
 
     public void bindTalent(UserTalent talent) {
-        // A talent_rank of 0 gives "--"; 5 gives "5".
-        String rank = talent.talent_rank() > 0 ? String.valueOf(talent.talent_rank()) : "--";
-        rankText.setText(rank);
-        // The score column shows the talent's win points.
-        scoreText.setText(String.valueOf(talent.win_point()));
+        // A talent_rank of 0 gives "--"; 5 gives "5", and 1234 gives "1,234" in an English locale.
+        rankText.setText(formatRank(talent.talent_rank()));
+        // The score column shows the talent's win points, grouped by locale.
+        scoreText.setText(formatScore(talent.win_point()));
     }
 
     public void bindResult(GameResultInfo game) {
-        String rank = game.rank() > 0 ? String.valueOf(game.rank()) : "--";
-        rankText.setText(rank);
+        rankText.setText(formatRank(game.rank()));
         // Whole scores drop the decimal part: 12.0 shows as 12 followed by the unit, while 12.5
-        // shows as 12.5 followed by the unit.
-        if (game.score() == (int) game.score()) {
-            scoreText.setText((int) game.score() + game.unit());
-        } else {
-            scoreText.setText(game.score() + game.unit());
+        // shows as 12.5 followed by the unit and 2.0 / 3 as 0.67 followed by the unit.
+        scoreText.setText(formatScore(game.score()) + game.unit());
+    }
+
+    private static String formatRank(long rank) {
+        if (rank <= 0) {
+            return UNRANKED;
         }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(rank);
+    }
+
+    private static String formatScore(double score) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_SCORE_FRACTION_DIGITS);
+        return format.format(score);
     }
 }
